The composer action lets a caller turn on both prefer_dist and prefer_source. These options contradict each other, since a package cannot be installed from its dist archive and from source at the same time. Today the action quietly stores both as "true", and the clash only shows up later, when the task runs, far from the code that built it.

Building the action should fail immediately when both preferences would be enabled. The error should name both options and the conflicting value, and say how to switch from one to the other. Every other combination should keep working as it does now.

Each setter in this class builds a new Composer from withArgument(key, value). The two install-source preferences are written to the independent keys prefer_dist and prefer_source, through a String overload and a boolean overload each. The boolean overloads store the literal text "true" or "false". The String overloads store whatever text they are given. A comment in preferDist(boolean) states the gap outright: nothing here prevents setting both. So new Composer().preferDist(true).preferSource(true) currently produces an argument map holding prefer_dist="true" and prefer_source="true", and no error is raised anywhere in this class.

That is a real contradiction in what the action describes, not a matter of style. The doc comments themselves make it clear. One option forces installation from the package dist, and the other forces installation from package sources. A caller who enables both has most likely set one option and forgotten to clear the other while switching. Rejecting the combination while the builder chain is being assembled puts the stack trace at the line that caused it.

All four preference setters need the same check, so I want a single private helper. It stores the value, looks up the other key in the resulting map, and throws if both are enabled. withArgument already returns the map that the protected constructor accepts, so the helper can call it, inspect the returned map and hand it on. This uses nothing beyond what the class already calls. I expect withArgument to return a fresh map and leave the current instance alone, because every setter relies on that for immutability. Throwing before the new Composer is built therefore leaves the caller's existing instance untouched.

I also considered validating the String overloads more broadly, so that they accept only "true" or "false". I am not doing that. Those overloads most probably exist so callers can pass things like template expressions that are only resolved when the task runs. Rejecting arbitrary text there would break values that callers rightly pass today. The conflict check therefore looks only at values that plainly mean enabled. A small isEnabled helper treats a value as enabled when it is non-null and equals "true" after trimming, ignoring case. An unresolved expression such as "{{ use_dist }}" is not recognised as enabled, so it passes through exactly as before. Anything this class cannot judge at build time is left for the runtime to handle.

For the exception type I use IllegalStateException. Neither value is wrong on its own. The failure comes from combining the new value with state the builder already holds, and that matches the meaning of IllegalStateException better than a complaint about the argument itself. The message names the key being set, the value being set, the other key and that key's current value. It also says the other option has to be set to false first, which is exactly the step a caller switching preference has missed. For preferDist(true) followed by preferSource(true), the message reads: Cannot set prefer_source to "true" because prefer_dist is already "true"; composer cannot prefer dist and source at once. Set prefer_dist to false first.

The check runs in both directions. It does not matter which preference was set first, because each setter passes its own key and the opposite one to the helper. Disabling is never blocked, since a "false" value is not enabled. So preferDist(true).preferSource(false) still yields prefer_dist="true" and prefer_source="false", the same as today. preferDist(true).preferDist(false).preferSource(true) is allowed, because by the time prefer_source is set, prefer_dist holds "false". Re-enabling the same option twice is fine too, because the helper compares against the other key only.

Two edge cases are worth stating. First, mixed casing or stray whitespace in the String overloads, such as " TRUE ", counts as enabled, so a hand-typed value cannot slip past the check. Second, if the other key has never been set, the lookup returns null, isEnabled treats null as not enabled, and the value is stored exactly as it is now. The stored text itself never changes: the helper stores the value unmodified and only reads it to decide whether to throw. The argument map the runtime receives is therefore identical to today's in every case that does not throw.

The comment in preferDist(boolean) becomes false once the check exists, so I rewrite it to say that the two keys are mutually exclusive and that enabling one while the other is enabled is rejected. The javadoc on the new helper gives the reason: composer cannot install from dist and from source at the same time. The class-level comment still holds, since every setter still returns a new Composer and the boolean overloads still store "true" or "false". The other setters in the class are not part of this conflict and stay as they are.

A test should fix the behaviour in place. It should cover both orders of enabling the two options and check the exception type and the exact message. It should cover the String overload with "true" and with " True ", and confirm that disabling either option is always accepted. It should check that a template-style string combined with an enabled partner is still stored without an error. It should also confirm that the original instance's arguments are unchanged after a rejected call, which protects the immutability the class relies on.

No caller signature changes. All four public methods keep their names, parameter types and return type. The only difference a caller can notice is the new IllegalStateException when both preferences would be enabled, and that combination was never meaningful to begin with.

@@ -112,30 +112,30 @@
      * Forces installation from package dist even for dev versions.
      */
     public Composer preferDist(String value) {
-        return new Composer(withArgument("prefer_dist", value));
+        return new Composer(checkedPreference("prefer_dist", value, "prefer_source"));
     }
 
     /**
      * Forces installation from package dist even for dev versions.
      */
     public Composer preferDist(boolean value) {
-        // prefer_dist and prefer_source are independent keys, and nothing here prevents setting
-        // both.
-        return new Composer(withArgument("prefer_dist", value ? "true" : "false"));
+        // prefer_dist and prefer_source are mutually exclusive; enabling one while the other is
+        // already enabled is rejected with an IllegalStateException.
+        return new Composer(checkedPreference("prefer_dist", value ? "true" : "false", "prefer_source"));
     }
 
     /**
      * Forces installation from package sources when possible, including VCS information.
      */
     public Composer preferSource(boolean value) {
-        return new Composer(withArgument("prefer_source", value ? "true" : "false"));
+        return new Composer(checkedPreference("prefer_source", value ? "true" : "false", "prefer_dist"));
     }
 
     /**
      * Forces installation from package sources when possible, including VCS information.
      */
     public Composer preferSource(String value) {
-        return new Composer(withArgument("prefer_source", value));
+        return new Composer(checkedPreference("prefer_source", value, "prefer_dist"));
     }
 
     /**
@@ -147,4 +147,30 @@
         return new Composer(withArgument("working_dir", value));
     }
 
+    /**
+     * Stores the given install-source preference and rejects it when both prefer_dist and
+     * prefer_source would be enabled, since composer cannot install a package from dist and from
+     * source at the same time. Values that are not plainly "true" (for example expressions resolved
+     * at run time) are stored without this check.
+     */
+    private Map<String, String> checkedPreference(String key, String value, String otherKey) {
+        Map<String, String> result = withArgument(key, value);
+        String other = result.get(otherKey);
+        if (isEnabled(value) && isEnabled(other)) {
+            throw new IllegalStateException(
+                    "Cannot set " + key + " to \"" + value + "\" because " + otherKey
+                            + " is already \"" + other + "\"; composer cannot prefer dist and source at once. Set "
+                            + otherKey + " to false first.");
+        }
+        return result;
+    }
+
+    /**
+     * A preference counts as enabled only when it reads "true", ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean isEnabled(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
